The news detail screen repeats the same code in several places. Opening the comment list for the current article is written out twice: once from the comment counter and once after a comment is posted. The window alpha is set by hand in three spots. Both popups repeat the same outside-touch setup, and both inflate a copy of the layout to anchor against. Stopping the screen repeats the same dismiss-and-clear steps for each popup. The copies should be folded together so a change to any of them happens once. Nothing the user sees should change.

The screen has two popups, the comment input and the nickname dialog. It also leads to the comment list from two places. In each case the code is copied rather than shared, and the copies have already started to differ in small ways.

The clearest case is navigation. The `tv_news_comment` branch of `onClick` builds an intent for `NewsCommentActivity` and puts `NEWS_TITLE`, `WEB_ID` and `TIME` on it. The success handler in `submitComment` builds the same intent with the same three extras, and the only difference is that it names the outer instance as `TopLineWebActivity.this`. Both must stay in step. If the comment list ever needs another extra, one copy could get it and the other not. A single private method that opens the comment list for the current article does the job for both callers. The success path then calls it and finishes, exactly as it does now.

The window alpha is the second case. `showNickDialog` gets the window attributes, sets `alpha` to 0.6f and writes them back. `onNickDialogDismiss` does the same with 1f. `backgroundAlpha` does it again with its argument and then adds `FLAG_DIM_BEHIND`. The three bodies are the same apart from that flag. The obvious move is to send the nickname dialog through `backgroundAlpha` too, but that would add `FLAG_DIM_BEHIND` on a path that never set it, and that is a visible change. So I split the plain alpha write into its own private method. `backgroundAlpha` calls it and then adds the flag as before, and the nickname dialog calls it directly. `backgroundAlpha` is public, so it keeps its name and signature.

With that in place, `onNickDialogDismiss` is a one-line wrapper. I inline it into the dismiss listener as a lambda that restores alpha 1f, and I drop the method, since nothing but that listener calls it. `onCommentPopupDismiss` is the same kind of wrapper around `backgroundAlpha(1f)`, and I inline it the same way. The comment in `showNickDialog` names `onNickDialogDismiss`, so it has to be reworded to speak of the dismiss listener.

The popup setup is the third case. Both popups call `setBackgroundDrawable(new BitmapDrawable())`, `setOutsideTouchable(true)` and `setFocusable(true)`. The comment popup also calls `setTouchable(true)`. This trio is what makes a touch outside close the popup, and it matters that both popups get all three calls. A small method that takes a `PopupWindow` and applies them keeps that rule in one place. The comment popup keeps its own `setTouchable(true)` call, since only it uses that. The order of these setters changes slightly for the comment popup, but they all run before `showAtLocation`, so the order has no effect. The nickname popup is still built with its constructor flag `true`, and the extra `setFocusable(true)` was already redundant with it.

Both methods also inflate `R.layout.activity_top_line_web` only to have a view to pass to `showAtLocation`. `toggleCommentPopup` does this on every call, even when it is only about to dismiss. I move that inflation into a small method that returns the anchor view, and call it only where a popup is actually shown. That saves a pointless inflation on the dismiss branch, and the anchor stays the same kind of view as before.

In `toggleCommentPopup` the dismiss branch calls `commentPopup.dismiss()` and then `backgroundAlpha(1f)`. The dismiss listener set when the popup is built already calls `backgroundAlpha(1f)`, and `PopupWindow.dismiss` runs that listener itself. So today the window is reset to 1f twice and `FLAG_DIM_BEHIND` is added twice. Dropping the explicit call leaves a single reset through the listener, and the final window state is the same. The comment on that branch says the tap closes the popup and undims the window. It stays true, but I reword it to say the listener does the undimming, so no one adds the call back.

`onStop` repeats the same steps for both popups: check for null, dismiss if showing, then clear the field. The dismiss-if-showing part can move into a helper that accepts null. The two field assignments stay in `onStop`, because a helper cannot clear the caller's field. The dismiss listeners still fire from there, so leaving the screen while the nickname dialog is open still restores alpha to 1f, and closing the comment popup still goes through `backgroundAlpha(1f)`.

Take an article opened with `WEB_ID` "42". Today, tapping the comment counter gives an intent whose `WEB_ID` is "42", with `NEWS_TITLE` and `TIME` copied from the fields. A successful comment post gives an identical intent and then finishes. After the refactor both paths get their intent from the one method, with the same three extras and values, and the post path still calls `finish()` right after.

Now take the nickname dialog opened and closed by a tap outside. Today the window goes to alpha 0.6 when it shows, and `onNickDialogDismiss` puts it back to 1 without touching `FLAG_DIM_BEHIND`. After the refactor the plain alpha method does the same steps with the same values, and it never adds the flag. For the comment popup, a first tap on "write comment" still dims to 0.5 with the flag and toggles the keyboard. A second tap still ends at alpha 1, now through one call to `backgroundAlpha` instead of two.

I considered folding the three `HttpListener` subclasses into a shared generic base, since each only casts in `onSucceed` and forwards to `handleResponse`. I leave that alone. `HttpListener` comes from a shared module, and it is probably an interface, but whether it has other methods to implement still has to be checked. A wrong guess there would break the build. The repeated `HttpsContext.isLogin` check in `onClick` is also repetition, but it is only two short lines and reads clearly as it is.

One edge case is the anonymous listener in `submitComment` calling the new navigation method without a qualifier. That resolves to the activity's method unless `HttpListener` declares one with the same name, which is very unlikely. The existing unqualified `finish()` call in the same spot relies on the same lookup. The anchor helper uses `LayoutInflater.from(this)`, exactly as both call sites do now.

A test should pin that the counter tap and the post-success path both start `NewsCommentActivity` with identical `NEWS_TITLE`, `WEB_ID` and `TIME` extras, and that only the post path finishes the activity. It should also check that after showing and dismissing the nickname dialog the window alpha is 1, and that `FLAG_DIM_BEHIND` was not added by that dialog. Finally, it should check that toggling the comment popup twice leaves alpha at 1 and the popup not showing, and that `onStop` with either popup open dismisses it and restores alpha.

@@ -120,14 +120,9 @@
                 if (HttpsContext.isLogin) this.sendComment();
                 else this.showLoginDialog();
                 break;
-            case R.id.tv_news_comment: {
-                Intent intent = new Intent(this, NewsCommentActivity.class);
-                intent.putExtra("NEWS_TITLE", newsTitle);
-                intent.putExtra("WEB_ID", webId);
-                intent.putExtra("TIME", time);
-                startActivity(intent);
-            }
-            break;
+            case R.id.tv_news_comment:
+                this.openCommentList();
+                break;
             case R.id.tv_nick_cancel:
                 nickPopup.dismiss();
                 break;
@@ -154,30 +149,19 @@
 
     private void showNickDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_nick1_dialog, null);
-        // The popup is focusable so the nickname field can take input. A background drawable plus
-        // outside-touchable lets a touch outside the popup dismiss it.
+        // The popup is focusable so the nickname field can take input. setUpOutsideDismiss lets a
+        // touch outside the popup dismiss it.
         nickPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         nickEdit = contentView.findViewById(R.id.edit_nick);
         contentView.findViewById(R.id.icon_reset).setOnClickListener(this);
         contentView.findViewById(R.id.tv_nick_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_nick_sure).setOnClickListener(this);
-        nickPopup.setBackgroundDrawable(new BitmapDrawable());
-        nickPopup.setOutsideTouchable(true);
-        nickPopup.setFocusable(true);
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_top_line_web, null);
-        nickPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // The activity window is dimmed to 0.6 while the dialog shows. onNickDialogDismiss
+        this.setUpOutsideDismiss(nickPopup);
+        nickPopup.showAtLocation(this.popupAnchor(), Gravity.CENTER, 0, 0);
+        // The activity window is dimmed to 0.6 while the dialog shows. The dismiss listener
         // restores it to 1 however the dialog closes.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
-        nickPopup.setOnDismissListener(() -> onNickDialogDismiss());
-    }
-
-    private void onNickDialogDismiss() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
-        getWindow().setAttributes(lp);
+        this.setWindowAlpha(0.6f);
+        nickPopup.setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
     /**
@@ -208,11 +192,7 @@
             public void handleResponse(BaseResp<Void> resp) {
                 // After a comment is posted, this screen is replaced by the comment list for the
                 // same article.
-                Intent intent = new Intent(TopLineWebActivity.this, NewsCommentActivity.class);
-                intent.putExtra("NEWS_TITLE", newsTitle);
-                intent.putExtra("WEB_ID", webId);
-                intent.putExtra("TIME", time);
-                startActivity(intent);
+                openCommentList();
                 finish();
             }
         });
@@ -223,13 +203,10 @@
      * new, empty EditText and any unsent text is lost.
      */
     private void toggleCommentPopup() {
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_top_line_web, null);
         if (commentPopup == null) {
             commentPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             commentPopup.setTouchable(true);
-            commentPopup.setFocusable(true);
-            commentPopup.setOutsideTouchable(true);
-            commentPopup.setBackgroundDrawable(new BitmapDrawable());
+            this.setUpOutsideDismiss(commentPopup);
             View popupView = getLayoutInflater().inflate(R.layout.layout_pw_comment, null);
             commentSearchEdit = popupView.findViewById(R.id.comment_search);
             TextView send = popupView.findViewById(R.id.news_send);
@@ -238,23 +215,19 @@
             // above the keyboard.
             commentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            commentPopup.setOnDismissListener(() -> onCommentPopupDismiss());
+            // The dismiss listener undims the window however the popup closes.
+            commentPopup.setOnDismissListener(() -> backgroundAlpha(1f));
             send.setOnClickListener(this);
         }
-        // Tapping "write comment" again closes the popup and undims the window.
+        // Tapping "write comment" again closes the popup; its dismiss listener undims the window.
         if (commentPopup.isShowing()) {
             commentPopup.dismiss();
-            backgroundAlpha(1f);
         } else {
-            commentPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            commentPopup.showAtLocation(this.popupAnchor(), Gravity.BOTTOM, 0, 0);
             backgroundAlpha(0.5f);
             // With HIDE_NOT_ALWAYS the keyboard is shown when it is hidden.
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
-    }
-
-    private void onCommentPopupDismiss() {
-        backgroundAlpha(1f);
     }
 
     /**
@@ -290,23 +263,58 @@
      * popup shows.
      */
     public void backgroundAlpha(float bgAlpha) {
+        this.setWindowAlpha(bgAlpha);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Sets only the window alpha. Unlike backgroundAlpha it adds no dim flag.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Both popups take focus and close on a touch outside them. The outside touch only reaches
+     * the popup when it has a background drawable, so one is set here.
+     */
+    private void setUpOutsideDismiss(PopupWindow popup) {
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+    }
+
+    /**
+     * Popups are shown against a freshly inflated copy of this screen's layout.
+     */
+    private View popupAnchor() {
+        return LayoutInflater.from(this).inflate(R.layout.activity_top_line_web, null);
+    }
+
+    /**
+     * Opens the comment list for the article shown here, with the same title, id and time.
+     */
+    private void openCommentList() {
+        Intent intent = new Intent(this, NewsCommentActivity.class);
+        intent.putExtra("NEWS_TITLE", newsTitle);
+        intent.putExtra("WEB_ID", webId);
+        intent.putExtra("TIME", time);
+        startActivity(intent);
+    }
+
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) popup.dismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (commentPopup != null) {
-            if (commentPopup.isShowing()) commentPopup.dismiss();
-            commentPopup = null;
-        }
-        if (nickPopup != null) {
-            if (nickPopup.isShowing()) nickPopup.dismiss();
-            nickPopup = null;
-        }
+        this.dismissIfShowing(commentPopup);
+        commentPopup = null;
+        this.dismissIfShowing(nickPopup);
+        nickPopup = null;
     }
 
     @Override
